A loader's default image does nothing useful today. `setDefaultImage` only hands the resource to the shared FinalBitmap as its loading image. The loader never records it, so `displayDefaultImage` always falls into the branch that clears the view. A blank or null source is also passed straight to FinalBitmap, even though there is nothing to load.

Wanted: a default image set on a loader should be what `displayDefaultImage` shows. A blank source should show that default instead of attempting a load. There should also be a way to forget a loader's default again.

Today `setDefaultImage(int res)` has one line: `finalBitmap.configLoadingImage(res)`. The instance fields `defaultImage` and `defaultBitmap` exist, and `displayDefaultImage` branches on them. Nothing in these lines ever assigns them, so `defaultImage` stays null for the life of every loader. Every call to `displayDefaultImage` takes the else branch: an ImageView in bitmap mode gets `setImageBitmap(null)`, and any other view gets `setBackgroundDrawable(null)`. The method can only clear a view, never show a default. The existing doc comment admits the clearing behaviour but not that the other branch is unreachable.

The second gap is the display entry points. `displayImage(url, view)`, `displayImage(url, view, width)` and both `displayBitmap` variants pass the string to FinalBitmap unchanged. A null, empty or whitespace-only source can never resolve to an image. What FinalBitmap does with it is probably a failed load, a failed file lookup, or nothing, depending on its internals. In every case the view is left with whatever it showed before, or with the shared loading image. It is never the caller's chosen default. The loader already has a method meant to show that default, so routing blank sources through it is the natural fit.

I want `setDefaultImage` to keep calling `configLoadingImage(res)` first, exactly as now, so the shared loading image behaves as before. It will then also store `res` in `defaultImage` and decode `defaultBitmap` from the context's resources with `BitmapFactory.decodeResource`. That decode needs one new import next to the existing `android.graphics.Bitmap` import. The loader already holds `context`, so no new dependency is involved.

There is a catch in the decode. If `res` points to something that is not a plain bitmap, such as an XML shape or selector, `decodeResource` returns null. With the present `displayDefaultImage`, bitmap mode would then call `setImageBitmap(null)` and clear the view, the very thing the feature is meant to stop. So in bitmap mode I fall back to `setImageResource(defaultImage)` when `defaultBitmap` is null. That shows any drawable kind. The non-bitmap branch already uses `setBackgroundResource(defaultImage)`, which handles every drawable, so it stays as it is.

I considered keeping only the resource id and always using `setImageResource` in bitmap mode. But `defaultBitmap` is already a field, and `displayBitmap` reports bitmaps rather than resources. Decoding once at `setDefaultImage` time gives a bitmap I can hand to the listener for blank sources. Keeping both the id and the bitmap covers both uses.

For `displayImage`, a blank source now calls `displayDefaultImage(view)` and returns before touching FinalBitmap. The test is a small private static helper: null, or `trim().length()==0`. It needs no import and keeps the four entry points consistent. Without a default set, `displayDefaultImage` clears the view. For a blank source that is arguably right: it stops a recycled list item from showing the previous row's picture.

One case this does not cover is a recycled view that still has a FinalBitmap load pending from an earlier, non-blank source. That load may still land after the default is shown. FinalBitmap probably tracks pending loads per view, but I have no cancel call in this class, so I leave that as is rather than guess at its API.

The `displayBitmap` variants have no view to paint; they report through `fdImageLoaderListener`. For a blank source they now report `defaultBitmap` with the original source string, through a shared private helper. If no default is set, or the default did not decode to a bitmap, they report nothing. Listeners probably draw the bitmap straight onto map markers or avatars, and a null bitmap is not something the present callback hands them for a source that was never loaded. In the `ImageView` variant I do not paint the view either. The other variant builds a throwaway ImageView just to call `doDownloadPic`, which suggests the view there serves FinalBitmap as a key rather than as a display target.

I also want a way to undo a default on one loader, so a new public method forgets `defaultImage` and `defaultBitmap`. It leaves the shared loading image alone, since other loaders may rely on it. After it, `displayDefaultImage` goes back to clearing, exactly as it does today.

Some comments change with this. The class comment should state that blank sources show the loader's default and that `setDefaultImage` records it per instance. The `getInstance` comment claims a default image set on one instance does not carry over. That is true of what is now recorded per instance, but not of the loading image `setDefaultImage` pushes into the shared FinalBitmap. I reword it to name that exception. The `displayDefaultImage` doc gets the bitmap-mode fallback, and `setDefaultImage` gets a doc explaining both its effects.

Callers keep what they get. Many existing calls pass a base file URL joined to a path, so those never hit the new branch; others, such as `displayBitmap(m.getPic())`, pass values this class cannot see. `setDefaultImage` still configures the loading image, `getBitmap`, `getPath` and `CopyStream` are untouched, and no signature changes. `displayRoundImage` is private and unused in this class, so I leave it alone rather than widen the change.

Example one: a loader calls `setDefaultImage(res)` and later `displayDefaultImage(view)` on a plain View. Today `defaultImage` is null, so the view's background is set to null. With the new lines, `defaultImage` equals `res`, so `view.setBackgroundResource(res)` runs. Example two: `displayImage("", imageView)` with `setBitmapShow(true)` and a bitmap resource as default. Today `""` goes to `finalBitmap.display(imageView, "", "normal")`. With the new lines, the helper sees an empty string, and `setImageBitmap(defaultBitmap)` runs with the decoded bitmap. For `"   "` the result is the same, since trimming leaves length 0.

A test should pin down several things. `setDefaultImage` followed by `displayDefaultImage` shows the resource in both modes, including the null-decode fallback for an XML drawable. Null, empty and whitespace sources never reach FinalBitmap in any of the four entry points. The listener receives the default bitmap and the untouched source string for a blank `displayBitmap`, and is not called when no bitmap default exists. The forget method restores today's clearing behaviour.

@@ -4,11 +4,15 @@
  * view straight to that FinalBitmap. displayBitmap instead downloads the image and reports the
  * bitmap, with its source string, to the registered FDImageLoaderListener. getPath and getBitmap
  * expose the disk path and the memory cache, and CopyStream is a standalone stream copier.
+ * A null, empty or whitespace-only source never reaches FinalBitmap: the display calls show this
+ * loader's default image instead, and displayBitmap reports the default bitmap, if there is one.
+ * setDefaultImage records that default on the instance besides configuring the loading image.
  */
 package com.dravilio.mimi.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,7 +38,8 @@
 	}
 	/**
 	 * Only the FinalBitmap is shared; each call still returns a new ImageLoader, so a listener,
-	 * flag or default image set on one instance does not carry over to another.
+	 * flag or default image set on one instance does not carry over to another. The exception is
+	 * the loading image that setDefaultImage also configures on the shared FinalBitmap.
 	 */
 	public static ImageLoader getInstance(Context context){
 		
@@ -52,19 +57,34 @@
 	}
 	
 	public void displayImage(String url_OR_filepath,View view){
+		if(isBlankSource(url_OR_filepath)){
+			displayDefaultImage(view);
+			return;
+		}
 		finalBitmap.display(view, url_OR_filepath,"normal");
 	}
 	public void displayImage(String url_OR_filepath,View view,int width){
+		if(isBlankSource(url_OR_filepath)){
+			displayDefaultImage(view);
+			return;
+		}
 		finalBitmap.display(view, url_OR_filepath,width,"normal");
 	}
 	/**
+	 * Shows the image given to setDefaultImage on this loader. An ImageView in bitmap mode gets
+	 * the decoded bitmap, or the resource itself when it does not decode to a bitmap (an XML
+	 * drawable, for instance); any other view gets the resource as background.
 	 * Without defaultImage, an ImageView in bitmap mode gets a null bitmap and any other view gets
 	 * a null background, which clears whatever was shown before.
 	 */
 	public void displayDefaultImage(View view){
 		if(defaultImage!=null){
 			if(isBitmap&&view instanceof ImageView){
-				((ImageView)view).setImageBitmap(defaultBitmap);
+				if(defaultBitmap!=null){
+					((ImageView)view).setImageBitmap(defaultBitmap);
+				}else{
+					((ImageView)view).setImageResource(defaultImage);
+				}
 			}else{
 				view.setBackgroundResource(defaultImage);
 			}
@@ -81,6 +101,10 @@
 		finalBitmap.display(imageView, url_OR_filepath, "normal");
 	}
 	public void displayBitmap(final String url_OR_filepath){
+		if(isBlankSource(url_OR_filepath)){
+			reportDefaultBitmap(url_OR_filepath);
+			return;
+		}
 		ImageView iv=new ImageView(context);
 		String time=String.valueOf(System.currentTimeMillis());
 		// Only the last nine digits of the current millisecond count are kept, so the id is at
@@ -97,6 +121,10 @@
 		}, "normal");
 	}
 	public void displayBitmap(final String url_OR_filepath,ImageView iv){
+		if(isBlankSource(url_OR_filepath)){
+			reportDefaultBitmap(url_OR_filepath);
+			return;
+		}
 		finalBitmap.doDownloadPic(iv, url_OR_filepath, new FinalBitmap.DownPicListener() {
 			@Override
 			public void complete(Bitmap bitmap) {
@@ -123,8 +151,33 @@
 		return finalBitmap.getBitmapFromCache(url);
 	}
 	
+	/**
+	 * Configures res as the shared FinalBitmap's loading image, which every instance sees while a
+	 * download runs, and records it as this loader's default image, shown by displayDefaultImage
+	 * and for blank sources.
+	 */
 	public void setDefaultImage(int res){
 		finalBitmap.configLoadingImage(res);
+		defaultImage=res;
+		defaultBitmap=BitmapFactory.decodeResource(context.getResources(), res);
+	}
+	/**
+	 * Forgets this loader's default image, so displayDefaultImage clears the view again. The
+	 * shared loading image is left as it is.
+	 */
+	public void clearDefaultImage(){
+		defaultImage=null;
+		defaultBitmap=null;
+	}
+	private static boolean isBlankSource(String url_OR_filepath){
+		return url_OR_filepath==null||url_OR_filepath.trim().length()==0;
+	}
+	// A blank source has nothing to download; the listener gets the default bitmap instead, and
+	// nothing at all when there is no default bitmap.
+	private void reportDefaultBitmap(String url_OR_filepath){
+		if(fdImageLoaderListener!=null&&defaultBitmap!=null){
+			fdImageLoaderListener.bitmap(defaultBitmap,url_OR_filepath);
+		}
 	}
 	public static void CopyStream(InputStream is, OutputStream os)  
 	{
